Only the InformationForBottomSheet type reports a page type; any other sheet opened through BaseSelectMembersActivity reports null, so its screens cannot be told apart. Let whoever opens the activity optionally supply the page type to report, taking precedence over the built-in one. Existing calls must behave as before.

getPageType() decides its answer from fragmentType alone. "InformationForBottomSheet" gives "safety_info_list", and every other type, including a missing one, falls into the else branch and gives null. The caller of start() knows why the sheet is being opened, but start() only takes context, params and fragmentType, so it has no way to pass that knowledge on. The base class probably uses the page type to identify the screen, which makes a constant null unhelpful there.

I could add more fixed names to the when expression, but I would have to invent them, and existing calls would suddenly report something new. The same sheet may also be opened from different flows, which one fixed name per type cannot express. Putting the value into params under a reserved key would mix it with the data that the caller sends, and could clash with a key already in use. A separate optional argument, stored in its own extra beside "PARAMS" and "fragment_type", avoids both problems. The deep link router and the action handler both call start(), so the new parameter goes last and defaults to null. I also use @JvmOverloads, so that the three-argument form stays available to any Java caller.

A supplied value should win even for InformationForBottomSheet, because silently ignoring an explicit argument would surprise the caller. Today start(context, params, "SelectBuddyBottomSheet") leads to null from getPageType(), and it still does when no page type is given. With "buddy_list" as the fourth argument, the result becomes "buddy_list". For "InformationForBottomSheet" the result stays "safety_info_list" unless the caller passes something else.

The value is read from the intent lazily, just as fragmentType has to be available whenever getPageType() is called. An empty string is not null, so it is reported as it is; I leave that choice to the caller. The comment on getPageType() has to describe the new precedence. A test should pin down four cases: each of the two sheet types above, with and without a supplied page type.

@@ -17,12 +17,22 @@
 class BaseSelectMembersActivity : BaseAppGarraniaActivity() {
 
     companion object {
-        fun start(context: Context, params: HashMap<String, Any>, fragmentType: String) {
+        /**
+         * A non-null pageType is what getPageType() reports, whatever the fragmentType.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            params: HashMap<String, Any>,
+            fragmentType: String,
+            pageType: String? = null
+        ) {
             val intent = Intent(context, BaseSelectMembersActivity::class.java)
             // A HashMap is Serializable, so it goes in as a Serializable extra and is read back
             // with getSerializable.
             intent.putExtra("PARAMS", params)
             intent.putExtra("fragment_type", fragmentType)
+            intent.putExtra("page_type", pageType)
             context.startActivity(intent)
         }
     }
@@ -42,11 +52,16 @@
         else null
     }
 
+    private val callerPageType by lazy {
+        intent.extras?.getString("page_type")
+    }
+
     /**
-     * Only the InformationForBottomSheet type reports a page type; every other type gives null.
+     * A page type passed to start() comes first. Without one, only the InformationForBottomSheet
+     * type reports a page type; every other type gives null.
      */
     override fun getPageType(): String? {
-        return when (fragmentType) {
+        return callerPageType ?: when (fragmentType) {
             "InformationForBottomSheet" -> "safety_info_list"
             else -> null
         }
